The keyboard check in `isKeyboardVisible` gives a wrong height whenever the content view does not start exactly at the top of the visible frame. With an action bar the height comes out too small, so a short keyboard can be missed. With content drawn under the status bar it comes out too large, and in the lower half of a split screen the keyboard is not detected at all. The wrong height is also saved for later use. The detected and saved height should be what the keyboard really covers, whatever the activity's layout or window position.

`isKeyboardVisible` takes the root view height, subtracts the height of the window's visible frame, and then subtracts `location[1]`, the content view's top on screen. The last term is meant to remove the strip above the visible frame, which is normally the status bar. That only works if the content view begins exactly where the visible frame begins. The two values come from different sources, though: `rect` describes the window's visible area, while `location` describes where one particular view has been laid out.

Take a root height of 2000 and a visible frame from 80 to 1180, so the keyboard covers 820 pixels. If the content top is 80, the present formula gives 2000 - 1100 - 80 = 820, which is right. With a 150-pixel action bar the content top is 230, and the result drops to 670. If the content is drawn under the status bar its top is 0, and the result rises to 900. The error matters most near the threshold, which is 300 for this root. With the action bar and a visible frame ending at 1600, the true height is 400, but the present lines compute 2000 - 1520 - 230 = 250 and report no keyboard.

The window's position causes a similar failure. In the lower half of a split screen the root may be 1000 high and start at 1000, with a visible frame from 1000 to 1180. The content top is then at least 1000, so the present result is at most 1000 - 180 - 1000 = -180, and the keyboard is never seen. The wrong values do not stay local either, because a detected height goes into the preferences editor and into `KeyboardConfig.actualHeight`, and probably other screens size their panels from it.

What the function really wants is the distance from the bottom of the visible frame to the bottom of the window. Only the two bottom edges matter, so nothing at the top of the layout needs to be compensated for. Subtracting the status bar height instead of the content top, or using `rect.top` in place of `location[1]`, would repair the action bar case, but both still assume that the window starts at the top of the screen. I therefore compute the window's bottom in screen coordinates, which is the system `getWindowVisibleDisplayFrame` uses, and subtract `visibleFrame.bottom`.

For the window's top I do not want to use `getLocationOnScreen` on the root alone. When the window is panned to keep a focused field in view, the reported location of the root can include that pan, which would shift the bottom edge by the same amount. `getLocationInWindow` carries the same shift, so the difference between the two is the window's own offset on screen. For an ordinary full-screen window that difference is 0, and for the lower half of a split screen in my example it is 1000.

With the new lines, the action bar, plain and under-status-bar layouts all give 0 + 2000 - 1180 = 820. The short keyboard gives 2000 - 1600 = 400, which is above 300 and is reported. The split-screen window gives 1000 + 1000 - 1180 = 820 against a threshold of 150. A navigation bar below the visible frame still counts towards the height, as it does today when the content top matches the frame top. Before the first layout the root height is 0, so the result is not positive and the function still returns false.

`KeyboardVisibilityListener` initialises `isShown` from this function, and it still receives a Boolean for the same argument. A test should pin the action bar case at 820, the short keyboard as visible, and the split-screen window as visible, and it should check that a window without a keyboard stays hidden. The comments that describe the old calculation also have to change, since they name the content view's top as part of it.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the soft keyboard is showing by comparing the window's visible frame with the
- * root view height, offset by the content view's top on screen. When a keyboard height is detected
+ * Decides whether the soft keyboard is showing by measuring how far the bottom of the window's
+ * visible frame lies above the bottom of the window itself. The content view's position plays no
+ * part, so an action bar or content drawn under the status bar does not change the result. When a
+ * keyboard height is detected
  * and it differs from KeyboardConfig.actualHeight, the height is saved to shared preferences and
  * to KeyboardConfig.
  */
@@ -30,19 +32,13 @@
         return getContentView(activity).rootView
     }
 
-    //可见区域以外的高度超过屏幕高度15%时视为键盘弹起，并记录键盘高度
+    //可见区域下方被遮挡的高度超过窗口高度15%时视为键盘弹起，并记录键盘高度
     fun isKeyboardVisible(activity: Activity): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(activity),this,null,false,15270)
         if (proxy.isSupported) return proxy.result as Boolean
-        val rect = Rect()
         val rootView = getRootView2(activity)
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val location = IntArray(2)
-        getContentView(activity).getLocationOnScreen(location)
-        val screenHeight = rootView.rootView.height
-        // Hidden height is the root height minus the visible frame height minus the content view's
-        // top offset; for example, root 2000, visible 1100 and top 80 give 820.
-        val keyboardHeight = screenHeight - rect.height() - location[1]
+        val screenHeight = rootView.height
+        val keyboardHeight = getHiddenHeight(rootView)
         LogDelegator.d("KeyboardVisibilityEvent", "isKeyboardVisible height $keyboardHeight  screenHeight $screenHeight")
         // Fifteen percent of a 2000-pixel root is 300, so the 820 above counts as a keyboard.
         val threshold = screenHeight * 0.15
@@ -59,4 +55,23 @@
         }
         return keyboardHeight > threshold
     }
+
+    // Hidden height is the window's bottom edge minus the visible frame's bottom edge, both in
+    // screen coordinates; for example, a window from 0 to 2000 visible down to 1180 gives 820.
+    private fun getHiddenHeight(rootView: View): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowBottom = getWindowTop(rootView) + rootView.height
+        return windowBottom - visibleFrame.bottom
+    }
+
+    // Both locations shift alike when the window is panned for a focused field, so their
+    // difference is the window's own offset, which is not 0 in the lower half of a split screen.
+    private fun getWindowTop(rootView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 }
